The all-coupons list can only show every coupon and deal at once. On a long list, finding the offers for one store or one kind of item means scrolling through everything. The adapter keeps a copy of the list that is never used, but it offers no way to narrow the rows. I want the list to be filterable by text against the coupon name and the store name, ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must open the item that row shows.

Today the adapter answers every question from `rowitem`, which is the caller's own list. `getCount` returns `rowitem.size()` and `getItem` returns `rowitem.get(position)`. `getView` fills the title, thumbnail, button label and expiry by calling `rowitem.get(position)` again for each field. The click listener also re-reads `rowitem.get(position)` when the button is pressed. A row position is therefore always an index into the full caller list, and nothing can hide a row.

The constructor also fills `arraylist` with a copy of the list at that moment. That copy is the usual first step of a search filter, but no method ever reads it. So there is a half-built intent and no feature behind it. The gap is real: a user looking for one store's coupons must scroll the whole list.

What I want is a public `filter(String text)` that the screen can call from a search box. It narrows the rows to items whose coupon name or store name contains the text, ignoring case. It only needs to be public because the screen has to call it. Matching on both fields fits this view, which mixes coupons from many stores.

I considered building the filter on `arraylist`, since the copy is already there, but I decided against it. The constructor comment promises that later changes to the caller's list appear once the adapter is refreshed. A snapshot taken at construction would break that promise for any filtered view. I also do not want to clear and refill `rowitem`. It is the caller's list, and the screen that builds this adapter passes its own `allArray`. Rewriting it would silently change the screen's data. I leave `arraylist` alone, because something may still rely on it.

My plan is a separate `filtered` list plus a `query` string. The query is stored already trimmed and lower-cased with `Locale.getDefault()`, so every comparison uses the same form. A private `visibleItems()` returns `rowitem` itself while `query` is empty and `filtered` otherwise. Returning the live list when no filter is set matters. It keeps today's behaviour exact: if the caller adds items after creating the adapter and before the list asks for `getCount`, those items still show, just as they do now. `getCount`, `getItem` and `getView` all go through `visibleItems()`, so row positions always index the rows the user actually sees.

The filtered list has to follow the caller's list when it changes. I do this by overriding `notifyDataSetChanged`: it rebuilds `filtered` from `rowitem` and then calls the superclass. A caller that changes its list and refreshes the adapter then gets a fresh filtered result without knowing a filter exists. `filter` just stores the normalised query and calls `notifyDataSetChanged`, so the list redraws through the usual path. `rebuildFiltered` clears `filtered` first and returns early when the query is empty, so no stale matches are kept around once the filter is cleared.

The match helper takes the field value as an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains(query)`. I take `Object` because the existing code already calls `toString()` on these getters' results, and this way the helper works whatever the exact return type is. The null check matters. An item with no store name should simply fail to match on that field instead of throwing inside the filter. Such an item would still throw in the click branch, as it does today, but that path is unchanged.

In `getView` I read the item once into a local `item` from `visibleItems().get(position)` and bind all fields from it. The result is what the repeated `rowitem.get(position)` calls gave when no filter is set, with less repetition. The label still trims and upper-cases the type. The expiry still shows "-" for a null or blank date and sets text on every bind, so recycled rows stay correct.

For the click listener I keep the current design of reading the position again at click time, as the header comment describes. It now reads `visibleItems().get(position)` into a local `clicked`, and both branches take their extras from that. This is the part the task insists on. If the listener kept indexing `rowitem` while the rows came from `filtered`, tapping the first filtered row would open the first item of the whole list. The extras, the NEW_TASK flag, the trim-and-ignore-case coupon check and the StoresURL branch all stay as they are. Only the source of the item changes.

An example. Say the list holds two items: "10% off novels" from store "Corner Books", and "Free shipping" from "Garden Hub". Today `getCount` returns 2, and there is no call that changes that. After the change, with no filter set, `getCount` still returns 2 and position 1 is "Free shipping", exactly as now. Calling `filter("  BOOKS ")` stores the query "books". It matches the store name of the first item but neither field of the second. `getCount` becomes 1, and position 0 is "10% off novels". Tapping its button opens that coupon, not whatever sits at index 0 of the caller's list, which here happens to be the same item. With `filter("shipping")`, position 0 is "Free shipping". Before this change, a position-0 click would have read "10% off novels", which shows why the listener must read `visibleItems()`.

Calling `filter(null)` or `filter("   ")` sets the query to empty. `rebuildFiltered` then leaves `filtered` empty, and `visibleItems()` goes back to the live caller list, so everything reappears. A query that matches nothing gives a count of 0 and an empty list, which is the expected search result. Since `Locale.getDefault()` is used on both the query and the field values, case folding is consistent within a locale.

Outside the adapter itself, I need the `java.util.Locale` import. I also need to update the header comment so it describes the filter and says positions count the shown rows. The constructor comment about `rowitem` being the caller's list stays true, because the unfiltered view is still that list. The caller code that builds the adapter with the application context and `allArray` compiles and behaves as before. Wiring a search box on the screen can come separately, by calling `filter` from a text listener.

A test should pin down several things. With no filter, count and items equal the caller's list, including items added after construction. A mixed-case, padded query matches on either the coupon name or the store name. A null field neither matches nor throws. Changing the caller's list and then calling `notifyDataSetChanged` while filtered updates the shown rows. Clearing the filter restores the full count. And `getItem(position)` in a filtered state returns the matching item, not the one at that index of the full list.

@@ -4,6 +4,10 @@
  * from the item at the row's position. It then attaches a click listener that reads that position
  * again: "coupon" items open CouponDetailsFromViewAll with their fields as extras, and any other
  * type opens StoresURL with a single URL.
+ *
+ * filter narrows the rows to items whose coupon name or store name contains the given text,
+ * ignoring case; while no filter is set every item of the list is shown. Positions always count
+ * the rows currently shown, so a click opens the item its row displays.
  */
 package com.ralvaro.pennycompare.adapters;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +58,15 @@
 
 	private ArrayList<RowItem> arraylist;
 
+	/**
+	 * Items of rowitem that match query, rebuilt whenever the filter changes or the adapter is
+	 * refreshed; unused while query is empty.
+	 */
+	private final List<RowItem> filtered = new ArrayList<RowItem>();
+
+	/** Trimmed, lower-cased filter text; empty means every item is shown. */
+	private String query = "";
+
 	/** image load lib **/
 	public ImageLoader imageLoader;
 
@@ -82,14 +96,56 @@
 
 	}
 
+	/**
+	 * Shows only items whose coupon name or store name contains text, ignoring case. A null or
+	 * blank text clears the filter so the whole list is shown again.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (query.isEmpty()) {
+			return;
+		}
+		for (RowItem item : rowitem) {
+			if (matchesQuery(item.getCouponname())
+					|| matchesQuery(item.getStorename())) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matchesQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+	 * matching items.
+	 */
+	private List<RowItem> visibleItems() {
+		return query.isEmpty() ? rowitem : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return rowitem.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowitem.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -115,21 +171,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.title.setText(rowitem.get(position).getCouponname());
-		imageLoader.DisplayImage(rowitem.get(position).getCouponImage(),
-				holder.thumb_image);
+		// Positions index the rows currently shown, which are the filtered items while a filter
+		// is set.
+		RowItem item = visibleItems().get(position);
+		holder.title.setText(item.getCouponname());
+		imageLoader.DisplayImage(item.getCouponImage(), holder.thumb_image);
 		// The label uses the trimmed, upper-cased type, so a type of " deal " reads "GET THE
 		// DEAL".
 		holder.btn_getdeal.setText("GET THE "
-				+ rowitem.get(position).getCoupType().toString().trim()
-						.toUpperCase());
+				+ item.getCoupType().toString().trim().toUpperCase());
 		// A null or blank expiry shows "-"; setting the text on every bind keeps a recycled row
 		// from showing the previous item's date.
-		if (rowitem.get(position).getexp_Date() != null
-				&& !rowitem.get(position).getexp_Date().toString().trim()
-						.isEmpty()) {
-
-			holder.exp_on.setText(rowitem.get(position).getexp_Date());
+		if (item.getexp_Date() != null
+				&& !item.getexp_Date().toString().trim().isEmpty()) {
+
+			holder.exp_on.setText(item.getexp_Date());
 
 		} else {
 			holder.exp_on.setText("-");
@@ -139,40 +195,41 @@
 			@Override
 			public void onClick(View v) {
 
+				// The position is read again from the rows currently shown, so a click in a
+				// filtered list opens the item its row displays.
+				RowItem clicked = visibleItems().get(position);
+
 				// The match trims and ignores case, so " Coupon " opens the coupon details screen,
 				// while any other type, such as "deal", opens StoresURL.
-				if (rowitem.get(position).getCoupType().toString().trim()
+				if (clicked.getCoupType().toString().trim()
 						.equalsIgnoreCase("coupon")) {
 
 					Intent in = new Intent(context,
 							CouponDetailsFromViewAll.class);
 					// Each getter read here must return non-null, because toString is called on
 					// its value before trimming.
-					in.putExtra("ID", rowitem.get(position).getCouponID()
-							.toString().trim());
-					in.putExtra("STORENAME", rowitem.get(position)
-							.getStorename().toString().trim());
-					in.putExtra("STOREID", rowitem.get(position).getStoreID()
-							.toString().trim());
-					in.putExtra("TITLE", rowitem.get(position).getCouponname()
-							.toString().trim());
-					in.putExtra("DESC", rowitem.get(position).getCouponDesc()
-							.toString().trim());
-					in.putExtra("CODE", rowitem.get(position).getCode()
-							.toString().trim());
+					in.putExtra("ID", clicked.getCouponID().toString().trim());
+					in.putExtra("STORENAME", clicked.getStorename().toString()
+							.trim());
+					in.putExtra("STOREID", clicked.getStoreID().toString()
+							.trim());
+					in.putExtra("TITLE", clicked.getCouponname().toString()
+							.trim());
+					in.putExtra("DESC", clicked.getCouponDesc().toString()
+							.trim());
+					in.putExtra("CODE", clicked.getCode().toString().trim());
 					// COUPONURL carries the coupon image value, and STOREURL carries
 					// getCouponImageURL, the same value the other branch sends as URL.
-					in.putExtra("COUPONURL",
-							rowitem.get(position).getCouponImage().toString()
-									.trim());
-					in.putExtra("STOREURL", rowitem.get(position)
-							.getCouponImageURL().toString().trim());
+					in.putExtra("COUPONURL", clicked.getCouponImage().toString()
+							.trim());
+					in.putExtra("STOREURL", clicked.getCouponImageURL()
+							.toString().trim());
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					v.getContext().startActivity(in);
 				} else {
 					Intent in = new Intent(context, StoresURL.class);
-					in.putExtra("URL", rowitem.get(position)
-							.getCouponImageURL().toString().trim());
+					in.putExtra("URL", clicked.getCouponImageURL().toString()
+							.trim());
 					// The row's context is the application context, so both branches add NEW_TASK.
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					v.getContext().startActivity(in);
